The notification DAO can only hand back whole result lists in whatever order the database yields. To know how many notifications are stored, callers must load every row and measure the list. To show the newest one, or a page of them, they must load everything and sort or slice it in memory. As push messages pile up this wastes memory and work. The DAO should be able to count notifications, optionally filtered. It should also return the first match or one page of matches in a caller-chosen column order, with the same error reporting as today.

Today every read in this DAO ends in one of two calls. `findAll` runs `db.selector(NotificationDbModel.class).findAll()`, and `findByWhere` adds `.where(whereBuilder)` before the same `findAll()`. The comment on `findAll` says outright that rows come back without ordering. A caller who wants a number, the newest item or a slice of the table therefore pulls in every matching row, builds every model object, and works on the list in Java. The periodic push-message task is known to call `findAll()` on this DAO. That is exactly where the table can grow without bound.

The xUtils `Selector` that both methods already obtain can do all of this inside the database. It offers `count()`, `findFirst()`, `orderBy(column, desc)`, `limit` and `offset`. Nothing in the class uses them yet. So the gap is not a missing dependency. The DAO simply exposes none of what the query builder it already holds can do, and I close that gap here rather than in each caller.

I add four public methods. `count()` and `countByWhere(WhereBuilder)` return a `long`. `findFirstByWhere(WhereBuilder, String orderColumn, boolean desc)` returns a single `NotificationDbModel`. `findPage(WhereBuilder, String orderColumn, boolean desc, int limit, int offset)` returns a list. None of them is added to `CrudDao`. That interface is shared with the other DAOs, and widening it would force every sibling to implement queries that only this table needs today. The new methods live on the class, so callers reach them through `getInstance()` as they do now.

All four need the same start: a selector on `NotificationDbModel`, an optional where clause and an optional order. I put that in one private helper, `selector(whereBuilder, orderColumn, desc)`. It calls `x.getDb(getDaoConfig())`, applies `where` only when the builder is non-null, and applies `orderBy` only when the column name is non-null and non-empty. The helper declares `throws DbException` and is always called inside a public method's `try`. That keeps the existing contract: `getDaoConfig()` runs first so `app` is filled, and any `DbException` goes through `reportException(app, e)`. The helper's return type is `Selector<NotificationDbModel>`, so `org.xutils.db.Selector` has to be imported.

I leave `findAll` and `findByWhere` untouched, although they could be rewritten on top of the helper. Their behaviour is what existing callers rely on, and the push task expects exactly the list it gets today. Routing them through new code buys nothing for this feature.

Failure values follow the conventions the header comment already states. The count methods are numeric like `deleteByWhere` and `updateByWhere`, so they report and return -1. A real count can never be negative, so -1 stays unambiguous. `findFirstByWhere` reports and returns null, like the list lookups. `findPage` is a list lookup and returns null as well. The header comment lists these return values, so I extend it to mention that counts give -1 and the single-row lookup gives null. Otherwise the comment would become incomplete.

The ordering column is a plain string chosen by the caller. This DAO has no knowledge of `NotificationDbModel`'s column names beyond what xUtils maps, and hard-coding one here would be a guess. A caller will probably pass the model's time or id column. When the name is null or empty, no `ORDER BY` is added, and the rows come back in the same unspecified order `findAll` gives. I document that so nobody mistakes it for insertion order.

Paging needs a decision about bad bounds. SQLite only accepts `OFFSET` together with `LIMIT`. So `findPage` applies `limit(limit).offset(Math.max(offset, 0))` only when `limit > 0`. A limit of zero or below means "no limit", and in that case the offset is ignored too. A negative offset is clamped to 0 instead of throwing. That avoids sending a negative value into the SQL, and it keeps the method in line with the rest of the class, which never throws for argument problems. The Javadoc states both rules.

Take a table of 5 notifications where a condition matches 2. Today the only way to learn "2" is `findByWhere(where).size()`, which builds two model objects and a list. With the new code, `countByWhere(where)` returns 2 from a single count query. `count()` passes a null builder, so the helper adds no where clause, and it returns 5. If the database call throws, both methods report the exception and return -1, just as `deleteByWhere` does.

For paging, suppose all 5 rows match and a caller asks `findPage(null, column, true, 2, 4)`. The selector orders by that column descending, limits to 2 and offsets by 4, so the list holds the single last row. `findPage(null, column, true, 2, -3)` clamps the offset to 0 and returns the first two rows in that order. `findPage(null, null, false, 0, 4)` applies neither order nor limit, so the offset is dropped and all 5 rows come back, just like `findAll()`.

`findFirstByWhere` is the common "newest notification" case. With a descending order on a time column it returns one model, or null when nothing matches. xUtils' `findFirst` returns null for an empty result, and probably also when the table has never been created. Callers must already treat null from the list lookups as "nothing usable", so this fits the way they handle results.

Nothing about the stored data changes. No table, column or write path is touched, and `save`, `saveOrUpdate`, `deleteAll` and the rest behave exactly as before. The receiver that calls `save(dbModel)` and the activity helper that calls `deleteAll()` see no difference. The singleton and its synchronized `getInstance` stay as they are.

A test should pin down several cases. `count()` equals `findAll().size()` on a populated table. `countByWhere` on a 2-of-5 condition returns 2. `findPage` with a descending column yields rows in strictly non-increasing order of that column and never more than `limit` of them. A limit of 0 returns the same number of rows as `findByWhere` with the same builder. A negative offset behaves like 0. `findFirstByWhere` on a condition matching nothing returns null. One more case should force a `DbException`, for example by ordering on a column name that does not exist. In that case the list lookups return null, which confirms the error path goes through `reportException` and does not escape to the caller.

In use, the push task could later switch from loading every row to a bounded page or a count. That would be a separate change in that task. Here I only provide the queries, so callers no longer have to load the whole table to answer simple questions.

@@ -2,7 +2,8 @@
  * Stores and queries NotificationDbModel rows as a lazily created singleton on BaseDao's config.
  * Every method gets the database via getDaoConfig, which also fills app for error reports,
  * performs one xUtils call and catches DbException: boolean methods then return false, list
- * lookups null, the where-based delete and update -1, and void writes return nothing.
+ * lookups and the single-row lookup null, counts and the where-based delete and update -1, and
+ * void writes return nothing.
  */
 package cn.com.lorlatra.dao;
 
@@ -12,6 +13,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -123,6 +125,26 @@
         return null;
     }
 
+    /**
+     * Counts every stored notification without loading the rows; -1 after a reported failure.
+     */
+    public long count() {
+        return countByWhere(null);
+    }
+
+    /**
+     * Counts the rows matching the given WhereBuilder, or every row when it is null, without
+     * loading them; -1 after a reported failure.
+     */
+    public long countByWhere(WhereBuilder whereBuilder) {
+        try {
+            return selector(whereBuilder, null, false).count();
+        } catch (DbException e) {
+            reportException(app, e);
+        }
+        return -1;
+    }
+
     @Override
     public List<NotificationDbModel> findByWhere(WhereBuilder whereBuilder) {
         try {
@@ -136,6 +158,40 @@
         return null;
     }
 
+    /**
+     * Returns the first row matching the given WhereBuilder (every row when it is null), sorted by
+     * orderColumn when one is given. Null when nothing matches or after a reported failure.
+     */
+    public NotificationDbModel findFirstByWhere(WhereBuilder whereBuilder, String orderColumn,
+                                                boolean desc) {
+        try {
+            return selector(whereBuilder, orderColumn, desc).findFirst();
+        } catch (DbException e) {
+            reportException(app, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns one page of rows matching the given WhereBuilder (every row when it is null), sorted
+     * by orderColumn when one is given. A limit of 0 or less means no limit, in which case the
+     * offset is ignored; a negative offset counts as 0. Without orderColumn the order is
+     * unspecified, as in findAll. Null after a reported failure.
+     */
+    public List<NotificationDbModel> findPage(WhereBuilder whereBuilder, String orderColumn,
+                                              boolean desc, int limit, int offset) {
+        try {
+            Selector<NotificationDbModel> selector = selector(whereBuilder, orderColumn, desc);
+            if (limit > 0) {
+                selector.limit(limit).offset(Math.max(offset, 0));
+            }
+            return selector.findAll();
+        } catch (DbException e) {
+            reportException(app, e);
+        }
+        return null;
+    }
+
     @Override
     public int deleteByWhere(WhereBuilder where) {
         try {
@@ -158,4 +214,21 @@
         }
         return -1;
     }
+
+    /**
+     * Builds a selector on the notification table with the optional condition and order applied.
+     * Callers invoke it inside their try so getDaoConfig fills app before any failure is reported.
+     */
+    private Selector<NotificationDbModel> selector(WhereBuilder whereBuilder, String orderColumn,
+                                                   boolean desc) throws DbException {
+        Selector<NotificationDbModel> selector =
+                x.getDb(getDaoConfig()).selector(NotificationDbModel.class);
+        if (whereBuilder != null) {
+            selector.where(whereBuilder);
+        }
+        if (orderColumn != null && orderColumn.length() > 0) {
+            selector.orderBy(orderColumn, desc);
+        }
+        return selector;
+    }
 }
